The place and section pickers on the program filter screen are awkward. Once a place or section is chosen, the only way back to "all" is Clear, which wipes the whole stored filter. The dialogs also never show which entry is currently selected. Any choice not yet confirmed with OK is lost when the screen is recreated, for example on rotation, because the stored filter is read again.

Each picker should offer "all" as an entry and open on the pending choice. Pending choices should survive recreation, so the labels and OK keep matching what the user picked.

The screen keeps three pending values in fields: `place`, `section` and `currentSpeeches`. `onCreate` fills them from `UnfoSpeechFilter`. The select dialogs and the switch listener change only those fields, and OK copies them back. That split between pending and stored is sound. The rest of the screen does not fully respect it, though, and the pickers are missing an obvious option.

The first gap is that a restriction cannot be lifted on its own. The dialogs list only real places or sections. Every tap sets the field to a real id, so once a place is picked, the only route back to id 0 ("all") is Clear. Clear calls `clear()` on the stored filter, drops the pending section and switch values, and finishes the activity. A user who wants "this section, any place" has to clear everything and start again.

The second gap is that both dialogs pass -1 as the checked item. The user never sees which entry is currently in effect, even though the screen knows it in the pending field.

The third gap is recreation. `onCreate` reads the stored filter every time and ignores `savedInstanceState`. Suppose the stored place is 3, the user picks the place with id 5, and then rotates. The activity is rebuilt, `place` becomes 3 again, and the label shows place 3. Pressing OK writes 3, so the user's choice of 5 is silently lost.

The label code in `initUI` makes this worse. It reads the stored filter rather than the fields, and its own comment admits the two only agree because `onCreate` has just copied them. Once restoring pending values is possible, that assumption breaks. The labels have to follow the fields.

For recreation I save the three fields in `onSaveInstanceState` under private keys. In `onCreate` I take them from the bundle when one is present, and from the stored filter otherwise. A fresh start therefore behaves exactly as today. The stored filter is not touched in either branch, so nothing is written before OK. That keeps the contract described at the top of the file.

I considered writing to `UnfoSpeechFilter` straight away on every dialog tap, which would also survive rotation. I reject it because it breaks the OK/Clear split: leaving the screen with Back would commit changes the user never confirmed. The `Switch` restores its own checked state after `onCreate`, and that restore fires the listener only if the value changes, so `currentSpeeches` stays consistent either way. I still initialise the switch from the field rather than the stored filter, so the first frame already matches.

The labels move into two small helpers, `updatePlaceLabel` and `updateSectionLabel`. Each applies the existing rule: id 0 shows `R.string.filter_all`, and any other id is looked up through `Place.getPlace` or `Section.getSection`. `initUI` calls them instead of querying the singleton, and the dialogs call them after a tap. The rule now lives in one place per kind.

For the dialogs I rebuild the item list from `Place.getPlaces` / `Section.getSections` directly, using `getName()`, with the all string prepended. Today the names come from `getPlacesAsStrings`, but the tapped index is applied to `getPlaces`. That only works if both return the same order, which the current comment spells out as a requirement. Building the names from the same list the click handler reads removes that dependency.

I considered keeping `getPlacesAsStrings` and inserting the all entry in front. That would keep the ordering assumption for no benefit, and the label text would come from a different source than the list text.

The checked index is 0 when the pending id is 0. Otherwise it is the position of the matching id plus one. If the pending id is not among the current event's places, for example a filter saved under another event, the index stays -1. The dialog then opens with nothing checked, exactly as today. On a tap, item 0 maps to id 0, and any other item maps to `places.get(item - 1).getId()`.

As an example, take places A (id 3) and B (id 5) with a pending place of 5. Today the dialog shows "A, B" with nothing checked, and tapping A sets 3. With the change it shows the all label, then A and B, with B (index 2) checked. Tapping index 0 sets `place` to 0 and the label to the all text, while the pending section and switch are left alone. With a pending place of 0, the all entry (index 0) is checked.

Some parts stay as they are. The rows are still hidden when `getPlacesAsStrings` / `getSectionsAsStrings` is empty. Adding the all entry would make the dialog non-empty, but a dialog offering only "all" is pointless, and hiding the row keeps the current layout. Clear keeps its meaning of resetting the stored filter and closing. OK still writes all three fields. The stored format is unchanged, because id 0 already means no restriction and `clear()` presumably produces the same. The callers only start the activity with a bare intent, so nothing changes for them. The header comment and the comments tied to the old label and ordering logic need updating to match.

A test should pin down several things. Rotating after picking a place keeps that place on the label and in what OK writes. Opening a dialog checks the pending entry, or the all entry for id 0. Choosing the all entry leads OK to store 0 for that kind only. A pending id missing from the list opens the dialog with nothing checked, and a fresh start still shows the stored values.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a speech filter made of a place, a section and a current-speeches switch,
  * stored in the UnfoSpeechFilter singleton. onCreate copies the stored values into three fields,
- * initUI shows them and wires the rows, switch and buttons, and the two select dialogs change only
- * those fields and their labels. Nothing is stored until OK writes all three fields back. Clear
+ * or brings back the pending ones saved before the activity was recreated, initUI shows them and
+ * wires the rows, switch and buttons, and the two select dialogs change only those fields and
+ * their labels. Both dialogs open on the pending choice and list the all entry first, so a single
+ * restriction can be lifted without clearing the whole filter. Nothing is stored until OK writes
+ * all three fields back. Clear
  * instead calls clear() on the stored filter and drops the pending edits, and both buttons then
  * finish the activity. A place or section id of 0 means no restriction and is shown with the all
  * label.
@@ -19,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.zensatro.cardif.R;
@@ -29,6 +33,10 @@
 import pro.zensatro.cardif.zensaTroApp;
 
 public class FilterProgramMyScheduleActivity extends BaseActivity {
+  private static final String STATE_PLACE = "state_place";
+  private static final String STATE_SECTION = "state_section";
+  private static final String STATE_CURRENT = "state_current";
+
   /**
    * Pending filter values; they can differ from the stored filter only until OK copies them back.
    */
@@ -47,11 +55,19 @@
 
     setTitle(getString(R.string.filter_filter));
 
-    // Read before initUI, so OK writes back the unchanged stored value for anything the user
-    // doesn't touch.
-    place = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getPlace();
-    section = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getSection();
-    currentSpeeches = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).isCurrent();
+    if (savedInstanceState != null) {
+      // Recreated (for example after a rotation): the pending values win over the stored filter,
+      // which OK hasn't touched yet.
+      place = savedInstanceState.getInt(STATE_PLACE);
+      section = savedInstanceState.getInt(STATE_SECTION);
+      currentSpeeches = savedInstanceState.getBoolean(STATE_CURRENT);
+    } else {
+      // Read before initUI, so OK writes back the unchanged stored value for anything the user
+      // doesn't touch.
+      place = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getPlace();
+      section = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getSection();
+      currentSpeeches = UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).isCurrent();
+    }
 
     initUI();
   }
@@ -73,12 +89,9 @@
       }
     });
 
-    // The label reads the stored filter rather than the field; the two agree here because onCreate
-    // has just copied it. Id 0 shows the all label instead of looking up a place.
-    if (UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getPlace() == 0)
-      textViewPlace.setText(getString(R.string.filter_all));
-    else
-      textViewPlace.setText(Place.getPlace(UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getPlace()).getName());
+    // The label follows the pending field, so it still shows the user's choice after the activity
+    // is recreated.
+    updatePlaceLabel();
 
     linearLayoutSection = (LinearLayout)findViewById(R.id.ll_select_section);
     textViewSection = (TextView)findViewById(R.id.text_section);
@@ -94,16 +107,11 @@
       }
     });
 
-    // Same rule as the place label: section id 0 shows the all label, and any other id is looked
-    // up through Section.getSection.
-    if (UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getSection() == 0)
-      textViewSection.setText(getString(R.string.filter_all));
-    else
-    textViewSection.setText(Section.getSection(UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).getSection()).getName());
-
+    // Same as the place label: it follows the pending section field.
+    updateSectionLabel();
 
     switchCurrent = (Switch)findViewById(R.id.switch_current_speech);
-    switchCurrent.setChecked(UnfoSpeechFilter.getInstance(zensaTroApp.getInstance().getBaseContext()).isCurrent());
+    switchCurrent.setChecked(currentSpeeches);
     switchCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -136,6 +144,15 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending values, which aren't stored until OK, across recreation.
+    outState.putInt(STATE_PLACE, place);
+    outState.putInt(STATE_SECTION, section);
+    outState.putBoolean(STATE_CURRENT, currentSpeeches);
   }
 
   @Override
@@ -151,21 +168,30 @@
   }
 
   private void showSelectPlaceDialog() {
-    List<String> places = Place.getPlacesAsStrings(UnfoUser.getInstance(this).getCurrentEvent());
-
-    final String[] items = places.toArray(new String[places.size()]);
+    // The items are built from the same list the click reads, so names and ids can't fall out of
+    // step. The all entry comes first and stands for place id 0.
+    final List<Place> places = Place.getPlaces(UnfoUser.getInstance(this).getCurrentEvent());
+
+    List<String> names = new ArrayList<String>();
+    names.add(getString(R.string.filter_all));
+    int checked = place == 0 ? 0 : -1;
+    for (int i = 0; i < places.size(); i++) {
+      names.add(places.get(i).getName());
+      if (place != 0 && places.get(i).getId() == place)
+        checked = i + 1;
+    }
+
+    final String[] items = names.toArray(new String[names.size()]);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.filter_select_place));
 
-    // -1 leaves no item checked, whatever the current choice is.
-    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    // Opens on the pending choice; -1 leaves no item checked when the pending id isn't among the
+    // places of the current event.
+    builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        List<Place> places = Place.getPlaces(UnfoUser.getInstance(FilterProgramMyScheduleActivity.this).getCurrentEvent());
-        // The tapped index is applied to Place.getPlaces, so this depends on it listing places in
-        // the same order as getPlacesAsStrings; for example, tapping the third name takes the id
-        // of the third Place.
-        place = places.get(item).getId();
-        textViewPlace.setText(places.get(item).getName());
+        // Item 0 is the all entry; any other item is shifted by one against the places list.
+        place = item == 0 ? 0 : places.get(item - 1).getId();
+        updatePlaceLabel();
         dialog.dismiss();
       }
     });
@@ -173,22 +199,45 @@
   }
 
   private void showSelectSectionDialog() {
-    List<String> sections = Section.getSectionsAsStrings(UnfoUser.getInstance(this).getCurrentEvent());
-
-    final String[] items = sections.toArray(new String[sections.size()]);
+    // Same layout as the place dialog: the all entry (section id 0) first, then the sections.
+    final List<Section> sections = Section.getSections(UnfoUser.getInstance(this).getCurrentEvent());
+
+    List<String> names = new ArrayList<String>();
+    names.add(getString(R.string.filter_all));
+    int checked = section == 0 ? 0 : -1;
+    for (int i = 0; i < sections.size(); i++) {
+      names.add(sections.get(i).getName());
+      if (section != 0 && sections.get(i).getId() == section)
+        checked = i + 1;
+    }
+
+    final String[] items = names.toArray(new String[names.size()]);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(getString(R.string.filter_select_section));
 
-    builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
-        List<Section> sections = Section.getSections(UnfoUser.getInstance(FilterProgramMyScheduleActivity.this).getCurrentEvent());
-        // Same index mapping as the place dialog, here between getSections and
-        // getSectionsAsStrings.
-        section = sections.get(item).getId();
-        textViewSection.setText(sections.get(item).getName());
+        section = item == 0 ? 0 : sections.get(item - 1).getId();
+        updateSectionLabel();
         dialog.dismiss();
       }
     });
     builder.show();
   }
+
+  private void updatePlaceLabel() {
+    // Id 0 shows the all label instead of looking up a place.
+    if (place == 0)
+      textViewPlace.setText(getString(R.string.filter_all));
+    else
+      textViewPlace.setText(Place.getPlace(place).getName());
+  }
+
+  private void updateSectionLabel() {
+    // Section id 0 shows the all label, and any other id is looked up through Section.getSection.
+    if (section == 0)
+      textViewSection.setText(getString(R.string.filter_all));
+    else
+      textViewSection.setText(Section.getSection(section).getName());
+  }
 }
